Coupons disappear from the coupon list too easily. Pull-to-refresh empties the list before the request is answered, so a failed refresh leaves only the full-page error. A failure while loading a further page also covers coupons that are already loaded, and retrying throws them away.

Coupons on screen should stay there until refreshed ones arrive to replace them, with the pull-to-refresh spinner running meanwhile. If a request fails while coupons are shown, keep them usable and report the failure briefly. When the list is empty, the full-page loader and the error page with retry should work as now.

The list is emptied at the moment a refresh is requested, not when its answer arrives. The setOnRefreshListener block sets isRefreshing to false, calls clear() on couponRecyclerViewAdapter and only then calls couponViewModel.refreshData(). From that point the user has no coupons to look at until the request succeeds. If it fails, there is nothing left to fall back on, although the old coupons were perfectly readable a moment earlier.

The second half of the problem is in failedMessageObserver. It makes viewError visible for every failure without checking what the list contains. When a later page fails while 20 coupons are loaded, the error view comes up all the same, and its retry button clears those 20 coupons before asking again. A small failure at the end of the list therefore costs the user everything above it.

The early clear has a real purpose, and I must not lose it. couponEntityObserver appends every emission through add(), so without a clear the refreshed coupons would land behind the old ones. The clear is therefore needed, but it belongs in the observer, directly before the first emission after a refresh is added. I record the need for it in a boolean, hasOutdatedCoupons, which is set when a refresh starts with a non-empty couponList.

I considered removing the clear from the refresh path and comparing incoming coupons with the existing ones instead. That would need some identity for a coupon, and it could not tell a withdrawn coupon from one on a page that is not loaded yet. Replacing the whole list on the first emission is simpler, and a successful refresh ends with the same contents as today.

Keeping old items during a refresh creates a new hazard in onScrollListener. Today the list is empty while the refresh runs, but from now on the user can scroll through the old coupons, and each scroll event would pass their last visible position and item count to couponViewModel.reloadData. Those numbers describe a list that is about to be replaced, so the view model could request a page that does not belong to the refreshed list. I return early from onScrolled while hasOutdatedCoupons is true.

A failed refresh deliberately leaves hasOutdatedCoupons set. By then refreshData has probably moved the view model's paging back to the start, so appending whatever it loads next could duplicate the first coupons at the bottom. Paging stays paused, the old coupons remain readable, and another pull starts a new refresh whose first emission replaces them. The cost is that scrolling to the end loads nothing until a refresh succeeds, which I prefer to a list with repeated entries.

Take 20 coupons on screen and a refresh that fails with a null message. At present the pull takes the list to 0 items, and the failure shows the full-page error with the common_system_err text. With the new behaviour the pull sets hasOutdatedCoupons and leaves all 20 items. The failure finds a non-empty couponList, so the same text appears in a toast and viewError stays hidden.

Now take the same 20 coupons and a refresh whose first emission holds 10. At present the list goes from 20 to 0 at the pull and to 10 at the emission. In the new flow it stays at 20 until the emission, when the observer resets the flag, clears the adapter and adds the 10. The user may have scrolled down in the meantime, so the observer also calls scrollToPosition(0), and the new list is read from its beginning.

The spinner needs a new rule as well. It is currently dismissed at once because the full-page loader takes over, but that loader appears only when itemCount is 0, so a refresh with coupons on screen would show no progress at all. I let the spinner run in that case and stop it in isLoadingObserver when the value is not true. That observer already reports the progress of a refresh, so success and failure both end the spinner in one place. With an empty list the spinner still goes away immediately, and the loader is shown as before.

For reporting a failure above existing items I choose a platform Toast. Reusing viewError would cover the coupons again, which is the very thing to avoid, and a banner of its own would need a change to the layout. A toast has no retry button, but the user can pull again after a failed refresh. After a failed later page, further scrolling still reaches couponViewModel.reloadData, which probably requests the page again; how it behaves after a failure has to be checked.

Toasts queue up, and several failed page requests during one long scroll could keep messages on screen well after the last failure. I hold the most recent toast in a field and cancel it before showing the next one. I also cancel it in onDestroyView, so that a message about the coupon list does not outlive its view.

A null emission from couponEntity deserves care. Today it hides the error view, and it shows the no-data panel if the list is empty. During a refresh I treat it as an answer like any other, so the outdated coupons are cleared and the no-data panel appears, which matches today's result. The assumption to check is that refreshData does not itself emit null when it starts, because the old coupons would then vanish early, although no sooner than they do now.

A recreated view also has to start cleanly. The adapter is built anew in onViewCreated, so a flag left over from a failed refresh would refer to items that no longer exist there. I reset hasOutdatedCoupons beside the new adapter. Because failedMessageObserver is registered while that adapter is still empty, an old failure delivered again goes to the error view and not to a toast, just as it would today.

Tests should pin down the contents of couponList at each step. After a pull with items, the list is unchanged and the spinner is running; after the next emission, it holds only the new coupons. After a failure with items, the list is intact, viewError is not visible, and scroll events no longer reach reloadData if the failure belonged to a refresh. With an empty list, a failure must still show viewError with the given message or the fallback text, and its retry button must call refreshData.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as a growing list fed by CouponViewModel. Scrolling passes the last
  * visible position and item count to the view model, and each couponEntity emission is appended to
- * the adapter. Pull-to-refresh and the error view's retry button both clear the adapter before
- * calling refreshData, so the refreshed pages start from an empty list. The loading, error and
- * no-data panels are switched by three LiveData observers. The adapter must exist before those
- * observers are registered, because they read it directly.
+ * the adapter. Pull-to-refresh and the error view's retry button both call refreshData. Coupons
+ * already shown stay on screen during a refresh and are replaced by the first emission after it,
+ * so a failed refresh leaves them in place. A failure covers the page only while the list is
+ * empty; otherwise it is reported in a toast. The loading, error and no-data panels are switched
+ * by three LiveData observers. The adapter must exist before those observers are registered,
+ * because they read it directly.
  */
 package com.telnotor.sha.view.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +37,24 @@
     private lateinit var couponRecyclerViewAdapter: CouponRecyclerViewAdapter
 
     /**
+     * True from the start of a refresh until the next couponEntity emission, if coupons were on
+     * screen when it started. A failed refresh leaves it set, because the coupons still shown do
+     * not belong to the pages the view model loads next.
+     */
+    private var hasOutdatedCoupons = false
+
+    /** The latest failure toast, kept so that repeated failures do not queue up. */
+    private var failureToast: Toast? = null
+
+    /**
      * On every scroll event, the reloadData extension supplies the last visible position and the
-     * item count, and both are passed on to the view model's reloadData.
+     * item count, and both are passed on to the view model's reloadData. Outdated coupons are
+     * about to be replaced, so their positions are not passed on.
      */
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (hasOutdatedCoupons) return
             recyclerView.reloadData { lastVisibleItemPosition, itemCount ->
                 couponViewModel.reloadData(lastVisibleItemPosition, itemCount)
             }
@@ -51,31 +66,42 @@
         // hides items already shown. For example, loading true with 20 items gives GONE. A missing
         // adapter also gives GONE, because null is not equal to 0.
         binding.viewLoading.root.visibility = if (it == true && binding.recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A null message falls back to the generic system error text. This observer never hides the
-     * error view; the next couponEntity emission does that.
+
+        // A refresh that keeps coupons on screen shows the pull-to-refresh spinner instead, and the
+        // spinner ends with the loading, whether the request succeeded or failed.
+        if (it != true) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * A null message falls back to the generic system error text. The error view is used only
+     * while the list is empty, so a failure never covers coupons already shown. This observer never
+     * hides the error view; the next couponEntity emission does that.
      */
     private val failedMessageObserver = Observer<String?> {
-        binding.viewError.also { viewError ->
-            viewError.root.visibility = View.VISIBLE
-            viewError.tvErrorMsg.text = it ?: getString(R.string.common_system_err)
-            viewError.btnDoRetry.setOnClickListener {
-                // The adapter appends on every emission, so it is cleared first to keep refreshed
-                // data from being added after the stale items.
-                couponRecyclerViewAdapter.clear()
-                couponViewModel.refreshData()
-            }
+        val message = it ?: getString(R.string.common_system_err)
+        if (couponRecyclerViewAdapter.couponList.isEmpty()) {
+            showErrorView(message)
+        } else {
+            showFailureToast(message)
         }
     }
 
     /**
      * Every emission hides the error view, even a null one. The no-data panel follows the
-     * accumulated list, so a null arriving while the list is empty shows it.
+     * accumulated list, so a null arriving while the list is empty shows it. The first emission
+     * after a refresh replaces the outdated coupons, and a null one just removes them.
      */
     private val couponEntityObserver = Observer<CouponEntity?> {
         binding.viewError.root.visibility = View.GONE
+        if (hasOutdatedCoupons) {
+            // The adapter appends on every emission, so it is cleared first to keep refreshed data
+            // from being added after the outdated items.
+            hasOutdatedCoupons = false
+            couponRecyclerViewAdapter.clear()
+            binding.recyclerView.scrollToPosition(0)
+        }
         it?.let {
             couponRecyclerViewAdapter.add(it.couponList)
         }
@@ -108,11 +134,12 @@
         binding.swipeRefreshLayout.also {
             it.setColorSchemeResources(R.color.colorPrimary)
             it.setOnRefreshListener {
-                // The spinner is dismissed at once; after the clear below, isLoadingObserver shows
-                // the full-page loader instead.
-                it.isRefreshing = false
-                couponRecyclerViewAdapter.clear()
-                couponViewModel.refreshData()
+                // With an empty list the spinner is dismissed at once, because isLoadingObserver
+                // shows the full-page loader instead. Otherwise it runs until the loading ends.
+                if (couponRecyclerViewAdapter.couponList.isEmpty()) {
+                    it.isRefreshing = false
+                }
+                refreshCoupons()
             }
         }
 
@@ -122,6 +149,8 @@
             // The adapter is created here, ahead of the observer registration below, because all
             // three observers use this lateinit field.
             couponRecyclerViewAdapter = CouponRecyclerViewAdapter()
+            // The new adapter is empty, so it holds nothing that a refresh has to replace.
+            hasOutdatedCoupons = false
             it.adapter = couponRecyclerViewAdapter
         }
 
@@ -134,6 +163,38 @@
             it.couponEntity.observe(viewLifecycleOwner, couponEntityObserver)
         }
 
+    }
+
+    /**
+     * Requests the coupons from the start. Those already shown are only marked as outdated here;
+     * couponEntityObserver replaces them once the answer arrives.
+     */
+    private fun refreshCoupons() {
+        hasOutdatedCoupons = couponRecyclerViewAdapter.couponList.isNotEmpty()
+        couponViewModel.refreshData()
+    }
+
+    private fun showErrorView(message: String) {
+        binding.viewError.also { viewError ->
+            viewError.root.visibility = View.VISIBLE
+            viewError.tvErrorMsg.text = message
+            viewError.btnDoRetry.setOnClickListener {
+                refreshCoupons()
+            }
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        failureToast?.cancel()
+        failureToast = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
